PagingInfo can describe where a caller is in a paged result, but it can do nothing with that position. Page number and offset are stored and cannot be read back. There is no way to ask whether a next or previous page exists, and no way to get the parameters for the neighbouring page. Every caller that loads more rows has to rebuild the object field by field and repeat the page arithmetic. The class should expose its full position, say whether more pages exist in either direction, and produce the parameters for the next and previous pages. Page numbers should follow one documented convention.

The class holds eight paging parameters and offers getters for six of them. The two that say where in the result set the current page sits are the ones without getters. Both `pageNumber` and `offset` are private and unreadable. The only way to learn them is to parse `toString`. That alone shows the class is incomplete as a description of a position. It stores the position but cannot tell anyone what it is.

Beyond reading the position, the obvious next thing a consumer does with paging parameters is move to the adjacent page. Today that means calling the eight-argument constructor again by hand. The caller has to work out the new page number and shift the offset by the page size. It has to drop or replace the cursor and copy the remaining five fields unchanged. That arithmetic belongs next to the fields it operates on. Otherwise each caller can get it subtly wrong in its own way, for example by forgetting to advance `offset` while advancing `pageNumber`. The program probably builds these objects in more than one place, since at least one factory already constructs them directly.

Before any navigation can work, the numbering convention has to be fixed. Nothing in the class says whether `pageNumber` starts at 0 or at 1. That matters as soon as it is compared with `totalPages`. I will make page numbers 1-based and expose the base as a public constant `FIRST_PAGE = 1`. Callers and the class's own logic can then refer to it rather than to a bare literal. I document this on the `pageNumber` field and in the class comment. I also add a field comment on `offset` saying it is the 0-based index of the first item, because that is the only reading under which shifting it by `pageSize` makes sense.

The class supports three styles of paging at once: numbered pages, offsets and cursors. A single notion of "current page" has to cover the first two. I add `getCurrentPage()`. It returns `pageNumber` when present. When only `offset` is present, it derives the page as `offset / pageSize + FIRST_PAGE`. Otherwise it returns null. The derivation is guarded by `pageSize > 0`, so a zero or negative page size never causes a division by zero. It simply yields an unknown position. Cursor-only paging also yields null, because a cursor is opaque and carries no position the class can interpret.

`hasNextPage()` returns false only when it can prove there is no next page, that is, when both the current page and `totalPages` are known and the current page is not below the total. When either is unknown it returns true. That is the conservative answer for infinite or cursor-based lists, where the end is only discovered when a load comes back empty. Returning false there would stop loading early, which is worse than one extra empty request.

`hasPreviousPage()` is the mirror but deliberately stricter. It returns true only when the current page is known and greater than `FIRST_PAGE`. For cursor-only paging it returns false. The class has no backwards cursor, so it cannot honestly claim that the previous page can be reached. Under this convention `hasNextPage` answers "might there be more?" while `hasPreviousPage` answers "can I compute the way back?". I document each in its own comment so the asymmetry is intentional and visible.

The navigation itself is two methods, `nextPage(String)` and `previousPage(String)`, each returning a new instance. The class is immutable, and that should stay so. `pageNumber` moves by one and `offset` moves by `pageSize`, each only if it was present. Absent fields stay absent, so an offset-only object never suddenly gains a page number. The cursor is always replaced by the argument, because the next cursor comes from the server response and cannot be derived from the current one. Passing null is allowed and means no cursor. `totalPages`, `pageSize`, `pagingType`, `prefetchDistance` and `enablePlaceholders` are copied unchanged. When going back, the offset is clamped at 0 with `Math.max`, so an offset that was not a multiple of the page size cannot go negative.

Both methods throw `IllegalStateException` when the matching `has…` check is false. I considered returning null instead. That would push a null check onto every caller and make it easy to pass a null `PagingInfo` further down, where the constructor's `pagingType` check would not catch it. An exception at the point of the mistake is clearer. The messages include the current page and, for the forward case, the total.

I considered a generic copy-with-changes method instead of dedicated navigation. It would still leave the page arithmetic and the bounds check in every caller, which is the actual problem. I also considered inferring the base from `pagingType`. Its values are defined elsewhere and I would only be guessing at their meaning, so one documented base is safer.

Two worked examples show the behaviour. Take `pageNumber` 3, `totalPages` 3, `offset` null. Today a caller has to compare the two numbers itself, and it cannot even read `pageNumber` to do so. After the change, `getCurrentPage()` is 3 and `hasNextPage()` is false because 3 < 3 fails. `nextPage("x")` throws with "No page after 3 of 3". `previousPage(null)` returns `pageNumber` 2 with the cursor null.

Now take `pageNumber` null, `offset` 20, `pageSize` 10, `totalPages` 5. The current page is 20 / 10 + 1 = 3 and `hasNextPage()` is true. `nextPage(null)` gives `offset` 30, `pageNumber` still null and current page 4. With `offset` 5 and `pageSize` 10, the current page is 1, so `hasPreviousPage()` is false.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and the defaults mask are untouched. Existing construction calls compile and produce the same objects. The new getters `getPageNumber()` and `getOffset()` follow the naming of the existing ones, and the constant is the only new public field.

Tests should pin down several things. They should check the 1-based boundary, where the last page is `totalPages`. They should check that the position is derived from offset, including a non-positive `pageSize` yielding null. They should check that `hasNextPage()` is true whenever the total or the position is unknown. They should check that absent fields stay absent across `nextPage` and `previousPage`. Finally, they should check the zero clamp on a backwards offset, the exceptions at both ends, and that `nextPage` followed by `previousPage` on a page in the middle gives an object equal to the original once the same cursor is passed back.

@@ -3,6 +3,11 @@
  * be absent. equals and hashCode cover all eight fields, so two instances that are equal have the
  * same hash. The second constructor applies Kotlin default arguments according to a bitmask and
  * then calls the main constructor.
+ *
+ * Page numbers are 1-based. When pageNumber is absent but offset is known, the current page is
+ * derived from offset and pageSize. hasNextPage, hasPreviousPage, nextPage and previousPage use
+ * that page position to move through the result set; a cursor for the new page has to be supplied
+ * by the caller because it cannot be derived from the current one.
  */
 package unnamed;
 
@@ -12,7 +17,13 @@
 
 public final class PagingInfo {
     /**
-     * null when no page number is given; equals and hashCode treat null as a value of its own.
+     * Number of the first page. Page numbers passed to or returned from this class start here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based page number, starting at FIRST_PAGE; null when no page number is given. equals and
+     * hashCode treat null as a value of its own.
      */
     private final Integer pageNumber;
     private final Integer totalPages;
@@ -24,6 +35,9 @@
     private final PagingType pagingType;
     private final int prefetchDistance;
     private final boolean enablePlaceholders;
+    /**
+     * 0-based index of the first item on the page; null when paging is not offset-based.
+     */
     private final Integer offset;
 
     public PagingInfo(Integer pageNumber, Integer totalPages, String pageCursor, int pageSize, PagingType pagingType, int prefetchDistance, boolean enablePlaceholders, Integer offset) {
@@ -39,6 +53,10 @@
         this.offset = offset;
     }
 
+    public final Integer getPageNumber() {
+        return this.pageNumber;
+    }
+
     public final boolean isEnablePlaceholders() {
         return this.enablePlaceholders;
     }
@@ -57,6 +75,42 @@
 
     public final int getPrefetchDistance() {
         return this.prefetchDistance;
+    }
+
+    /**
+     * Returns the 1-based number of the current page, taken from pageNumber or, when that is
+     * absent, derived from offset and pageSize. Returns null when neither gives a position, for
+     * example with cursor-only paging or a pageSize that is not positive.
+     */
+    public final Integer getCurrentPage() {
+        if (this.pageNumber != null) {
+            return this.pageNumber;
+        } else if (this.offset != null && this.pageSize > 0) {
+            return this.offset / this.pageSize + FIRST_PAGE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both the current page and totalPages are known and the current page
+     * is the last one. An unknown position or total is treated as "more may follow".
+     */
+    public final boolean hasNextPage() {
+        Integer current = this.getCurrentPage();
+        if (current == null || this.totalPages == null) {
+            return true;
+        }
+        return current < this.totalPages;
+    }
+
+    /**
+     * Returns true when the current page is known and lies after FIRST_PAGE. Cursor-only paging
+     * has no way back and always gives false.
+     */
+    public final boolean hasPreviousPage() {
+        Integer current = this.getCurrentPage();
+        return current != null && current > FIRST_PAGE;
     }
 
     @Override
@@ -92,6 +146,10 @@
 
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    public final Integer getOffset() {
+        return this.offset;
     }
 
     @Override
@@ -131,6 +189,38 @@
         return ((((((pageNumberHash * 31 + totalPagesHash) * 31 + pageCursorHash) * 31 + pageSizeHash) * 31 + pagingTypeHash) * 31 + prefetchDistanceHash) * 31 + placeholdersHash) * 31 + offsetHash;
     }
 
+    /**
+     * Returns the paging parameters for the page after this one. pageNumber advances by one and
+     * offset by pageSize, each only when present; pageCursor is replaced by nextCursor, which may
+     * be null. All other fields are kept.
+     *
+     * @throws IllegalStateException when hasNextPage() is false
+     */
+    public final PagingInfo nextPage(String nextCursor) {
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.getCurrentPage() + " of " + this.totalPages);
+        }
+        Integer nextNumber = this.pageNumber == null ? null : this.pageNumber + 1;
+        Integer nextOffset = this.offset == null ? null : this.offset + this.pageSize;
+        return new PagingInfo(nextNumber, this.totalPages, nextCursor, this.pageSize, this.pagingType, this.prefetchDistance, this.enablePlaceholders, nextOffset);
+    }
+
+    /**
+     * Returns the paging parameters for the page before this one. pageNumber goes back by one and
+     * offset by pageSize, never below 0, each only when present; pageCursor is replaced by
+     * previousCursor, which may be null. All other fields are kept.
+     *
+     * @throws IllegalStateException when hasPreviousPage() is false
+     */
+    public final PagingInfo previousPage(String previousCursor) {
+        if (!this.hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this.getCurrentPage());
+        }
+        Integer previousNumber = this.pageNumber == null ? null : this.pageNumber - 1;
+        Integer previousOffset = this.offset == null ? null : Math.max(0, this.offset - this.pageSize);
+        return new PagingInfo(previousNumber, this.totalPages, previousCursor, this.pageSize, this.pagingType, this.prefetchDistance, this.enablePlaceholders, previousOffset);
+    }
+
     @Override
     public String toString() {
         return "PagingInfo(pageNumber=" + this.pageNumber + ", totalPages=" + this.totalPages + ", pageCursor=" + this.pageCursor + ", pageSize=" + this.pageSize + ", pagingType=" + this.pagingType + ", prefetchDistance=" + this.prefetchDistance + ", enablePlaceholders=" + this.enablePlaceholders + ", offset=" + this.offset + ')';
